When the window size has to be derived from the configuration's dp values, the pixel size drops any fraction, so a width that works out at 1079.6 pixels is reported as 1079. The reported size should be the nearest whole pixel, so layouts don't come up short.

The configuration path packs screenWidthDp and screenHeightDp, converts them with toPx, and gets two floats back in one long. Each half is then cast straight to int, which discards the fraction. The existing comment says as much: 1079.6 becomes 1079. Multiplying whole dp by a density often gives a fractional result, so the loss is routine here, and it always goes the same way: the window is never reported too large, only too small, by almost a pixel at worst.

Take 411 by 914 dp, and assume toPx multiplies by a density of 2.625, as it probably does. The floats are 1078.875 and 2399.25. The present lines give 1078 by 2399; rounding gives 1079 by 2399. The height does not move because its fraction is below a half, while the width lands on the closer pixel. The 1079.6 case from the comment becomes 1080. Whole results such as 1080.0 come out the same either way.

I want Math.round rather than Math.ceil, because ceil would only swap a steady shortfall for a steady excess: 2399.25 would turn into 2400. Adjusting the dp values before the conversion is no better, since the fraction only appears once the density is applied, and the dp half of the SizePair should keep exactly what the configuration reports. Unpacking, rounding and repacking fit in a small private helper, which keeps both dimensions under the same rule. The height still needs its mask when it is packed, so that it cannot disturb the width bits.

Math.round on a float returns an int and maps NaN to 0, just as the cast does, so an odd conversion result behaves as before. What callers can notice is a pixel width or height one larger than today when the fraction is a half or more; the dp size is unaffected. A test should pin a fraction above a half, one below it and an exact whole value, with width and height differing so that a swapped half would show up.

@@ -15,6 +15,14 @@
 import android.view.View;
 
 public final class ViewSizeHelper {
+
+    // Each half of the packed value holds float bits. Both are rounded to the nearest whole pixel
+    // (1079.6 becomes 1080) and repacked as ints, with the width in the high half.
+    private static long roundToPackedPixels(long packedFloats) {
+        int width = Math.round(Float.intBitsToFloat((int) (packedFloats >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (packedFloats & 0xffffffffL)));
+        return height & 0xffffffffL | (long) width << 32;
+    }
 
     public static final SizePair resolveSize(View view) {
         Context context = view.getContext();
@@ -49,10 +57,9 @@
         Listener densityProvider = DensityProvider.from(context);
         long size = DimensionUtils.dpToPacked(config.screenWidthDp, config.screenHeightDp);
         long pxSize = densityProvider.toPx(size);
-        // Each half of pxSize holds float bits, which are truncated to whole pixels (1079.6
-        // becomes 1079) and then repacked with the width in the high half.
-        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-        long intSize = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
+        // Whole dp times the density is often fractional; truncating it would make the window
+        // come out up to a pixel too small.
+        long intSize = roundToPackedPixels(pxSize);
         return new SizePair(intSize, size);
     }
 }
